The visitor sign detail provider can fetch only one of the two details per request: sign-in or sign-out, chosen once when it is built. A screen that needs both needs two providers and two round trips. It also cannot tell the two replies apart in its handler. The reply parsing is also tied to that construction-time flag and always reads the first action's reply, so it cannot cope with more than one action. I want a way to request both details in one request. Every reply should be parsed on its own, and each message from a reply should say which detail it concerns. The existing single-detail call must keep working as it does now.

Today the provider has one public request method, getVisitorSignDetail. It builds a single WAReqActionVO whose action name depends on isSignIn: "getVisitorSignDetail" when true, "getVistorSignOutDetail" otherwise. It adds the eventid and the funinfo group to that action and registers it under the "WA00054" component. The isSignIn field is set only by the boolean constructor. The msgId constructor leaves it false, so that kind of provider always asks for the sign-out detail. Nothing in the class can ask for both details at once.

The reply side is more tightly bound to that one-action assumption than it first looks. onRequested loops over every action in the "WA00054" component and already accepts a reply under either action name. Inside the flag-0 branch, though, it reads listAction.get(0).resActionVO rather than the resVO of the action it is looking at. It then picks the map key with isSignIn, not with resVO.actiontype. So if a request ever carried both actions, both iterations would parse the first reply under the same key. The second detail would never be read, and one of the two messages would be wrong. The loop looks general, but the body is not.

The handler side has a third gap. A successful parse is posted as makeMessage(0, vsdvo) with nothing else set. A caller that receives two what-0 messages has no way to know which is the sign-in VO and which is the sign-out VO. The same holds for the flag-1 and parse-error messages.

The feature therefore needs three things together. It needs a public call that puts both actions into one WARequestVO. Each reply must be parsed from its own action under the key that matches its own actiontype. Each message that comes from a reply must carry which detail it is about. Any one of these alone is useless: two actions without per-action parsing give wrong data, and per-action parsing without a tag gives data the caller cannot place.

For building the request I pull the action construction out into a private helper that takes the action name, the funinfo list and the eventid and returns the finished WAReqActionVO. Its body is the existing code: createCommonActionVO, then addPar("eventid", eventid), then the four funinfo fields from funinfo.get(0) wrapped in the "funinfo" group, in the same order. getVisitorSignDetail then becomes a short method that passes the name picked by isSignIn and sends the request. The new getVisitorSignInAndOutDetail calls the helper twice, once per name, registers both actions under "WA00054", and sends one request. The onRequested loop over actionList suggests a component probably holds several actions, but that still has to be checked against the server. The request the existing method sends keeps the same action, parameters and order, so nothing the server reads changes.

I name the two action strings and the two reply keys as private constants. They are now used in the helper callers and in onRequested, and the spelling difference between "Visitor" and "Vistor" is easy to get wrong when typed twice. The values stay exactly as they are, since the server relies on them.

For telling messages apart I use arg1, because onRequestFailed already uses arg1 to carry extra information next to what. I add two public constants, SIGN_IN = 1 and SIGN_OUT = 2, and set arg1 to one of them on the what-0, what-1 (flag 1) and what -1 messages that come from a recognised reply. I deliberately avoid 0 as a tag value. A missing reply still produces makeMessage(1, ...) with arg1 left at 0, because with resVO null there is no actiontype to say which detail failed. The class comment and the comment at that spot should say so. I considered putting the tag into the message object, for example by wrapping the VO. That would change what callers get as obj today, while arg1 on these messages is currently unused.

I also considered making isSignIn mutable with a setter and calling the provider twice. That keeps two round trips and still leaves the caller unable to match messages to requests, because both replies would arrive as plain what-0 messages. It also makes the reply key depend on whatever the flag holds when the reply arrives, not when the request left. Keying the parse on resVO.actiontype removes that timing dependency entirely.

In onRequested the check becomes: compute signInReply as ACTION_SIGN_IN.equals(resVO.actiontype), and accept the reply if that is true or if the actiontype equals ACTION_SIGN_OUT. Inside, which is SIGN_IN or SIGN_OUT from signInReply. The map comes from resVO.responseList.get(0).returnValue.get(0), and the key is KEY_SIGN_IN or KEY_SIGN_OUT from signInReply. The success message is built with makeMessage, gets arg1 = which, and is sent. The catch block's Message.obtain message keeps what = -1 and gains arg1 = which. The flag-1 branch builds its message the same way and sets arg1 before sending. The flag-1 branch keeps its redundant null check on resVO as it is, since it is harmless and not part of this work.

Take a provider built with true and called through getVisitorSignDetail, with a reply whose actiontype is "getVisitorSignDetail", flag 0, and a first return value map holding "visitorsigndetail". Today it reads listAction.get(0), which is the same action. The key follows isSignIn, so it is "visitorsigndetail", and the handler gets what 0, the VO, and arg1 0. With the new lines it reads resVO, again the same action. The key follows the actiontype, again "visitorsigndetail", and the handler gets what 0, the same VO, and arg1 1. The only visible difference is arg1, which the existing caller probably does not read for these messages. The class comment must say so.

Now take getVisitorSignInAndOutDetail with two replies. The first is "getVisitorSignDetail" with flag 0. The second is "getVistorSignOutDetail" with flag 1 and desc "x". The new code sends what 0 with the sign-in VO and arg1 1, then what 1 with "x" and arg1 2. Had the old body handled a two-action list, the first iteration would have parsed the first reply under a key fixed by isSignIn. The second reply's flag of 1 would have given what 1 with arg1 0, so it could not be placed.

Edge cases. An actiontype that matches neither name is still ignored, as today. A flag other than 0 or 1 still produces no message. If only one of the two replies comes back, the caller gets one tagged message for it and an untagged what-1 for the missing one. funinfo must still hold at least one entry for either call, since the helper reads funinfo.get(0). The groupid and usrid parameters stay unused in both public methods, matching the current signature. The only caller is VisitorSignDetailActivity, which builds the provider with isSignIn and calls getVisitorSignDetail. It keeps compiling and gets the same request and the same VO.

Tests should pin down several things. The single call must still send exactly one action whose name follows isSignIn, with eventid before funinfo. The combined call must send both actions under "WA00054". A reply is parsed under the key of its own actiontype even when isSignIn says otherwise. arg1 is 1 or 2 on what 0, 1 and -1 from a reply, and 0 on the missing-reply message. onRequestFailed remains untouched.

@@ -1,10 +1,12 @@
 /*
- * Requests either the sign-in or the sign-out detail of a visitor for an event and posts the
- * parsed VisitorSignDetailVO to the handler. Which one is chosen by isSignIn, which is fixed at
- * construction. The same flag picks both the action name sent and the map key read from the reply.
+ * Requests the sign-in detail, the sign-out detail, or both, of a visitor for an event and posts
+ * each parsed VisitorSignDetailVO to the handler. getVisitorSignDetail asks for the one chosen by
+ * isSignIn, which is fixed at construction; getVisitorSignInAndOutDetail asks for both in one
+ * request. Each reply is read under the map key that matches its own action name.
  * The handler gets 0 with the VO, and 1 with text for a missing reply or a flag of 1. It gets -1
- * on a parse error and -10 with the code in arg1 when the request fails. A flag other than 0 or 1
- * produces no message.
+ * on a parse error and -10 with the code in arg1 when the request fails. For 0, 1 and -1 that
+ * come from a reply, arg1 holds SIGN_IN or SIGN_OUT to tell which detail the message is about;
+ * a missing reply leaves arg1 at 0. A flag other than 0 or 1 produces no message.
  */
 package wa.android.yonyoucrm.dataprovider;
 
@@ -29,9 +31,20 @@
 import wa.android.yonyoucrm.vo.VisitorSignDetailVO;
 
 public class VisitorSignDetailProvider extends WAVORequester {
+	/** arg1 of a message about the sign-in detail. */
+	public static final int SIGN_IN = 1;
+	/** arg1 of a message about the sign-out detail. */
+	public static final int SIGN_OUT = 2;
+
+	// The action names differ in spelling ("Visitor" vs "Vistor"), and so do the reply keys.
+	private static final String ACTION_SIGN_IN = "getVisitorSignDetail";
+	private static final String ACTION_SIGN_OUT = "getVistorSignOutDetail";
+	private static final String KEY_SIGN_IN = "visitorsigndetail";
+	private static final String KEY_SIGN_OUT = "vistorsignoutdetail";
+
 	/**
-	 * Left at its default false by the msgId constructor, so a provider built that way always asks
-	 * for sign-out detail.
+	 * Left at its default false by the msgId constructor, so getVisitorSignDetail on a provider
+	 * built that way always asks for sign-out detail.
 	 */
 	private boolean isSignIn;
 
@@ -45,20 +58,39 @@
 	}
 
 	/**
-	 * Only the first FunInfoVO is read, so funinfo must hold at least one entry. eventid is sent
-	 * as a plain parameter next to the funinfo group.
+	 * Asks for the detail chosen by isSignIn. Only the first FunInfoVO is read, so funinfo must
+	 * hold at least one entry. eventid is sent as a plain parameter next to the funinfo group.
 	 */
 	public void getVisitorSignDetail(String groupid, String usrid, List<FunInfoVO> funinfo, String eventid) {
 
 		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO;
-		// The action names differ in spelling ("Visitor" vs "Vistor"), and onRequested accepts
-		// replies under either name.
-		if (isSignIn) {
-			actionVO = WAReqActionVO.createCommonActionVO("getVisitorSignDetail");
-		} else {
-			actionVO = WAReqActionVO.createCommonActionVO("getVistorSignOutDetail");
-		}
+		waRequestVO.addWAActionVO("WA00054",
+				createSignDetailAction(isSignIn ? ACTION_SIGN_IN : ACTION_SIGN_OUT, funinfo, eventid));
+		request(
+				CommonServers.getServerAddress(context)
+						+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * Asks for the sign-in and the sign-out detail in one request, whatever isSignIn holds. The
+	 * handler gets one message per reply, told apart by arg1. funinfo must hold at least one entry.
+	 */
+	public void getVisitorSignInAndOutDetail(String groupid, String usrid, List<FunInfoVO> funinfo, String eventid) {
+
+		WARequestVO waRequestVO = new WARequestVO(this);
+		waRequestVO.addWAActionVO("WA00054", createSignDetailAction(ACTION_SIGN_IN, funinfo, eventid));
+		waRequestVO.addWAActionVO("WA00054", createSignDetailAction(ACTION_SIGN_OUT, funinfo, eventid));
+		request(
+				CommonServers.getServerAddress(context)
+						+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * Builds one sign detail action with eventid and the funinfo group taken from the first
+	 * FunInfoVO.
+	 */
+	private WAReqActionVO createSignDetailAction(String actionName, List<FunInfoVO> funinfo, String eventid) {
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionName);
 		actionVO.addPar("eventid", eventid);
 
 		WAParValueVO paramVO = new WAParValueVO();
@@ -72,10 +104,7 @@
 
 		WAParameterExt funinfoParam = WAParameterExt.newWAParameterGroup("funinfo", paramList);
 		actionVO.addPar(funinfoParam);
-		waRequestVO.addWAActionVO("WA00054", actionVO);
-		request(
-				CommonServers.getServerAddress(context)
-						+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		return actionVO;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,26 +115,32 @@
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			// A missing reply is reported with code 1, the same code as a server flag of 1, and
-			// the loop goes on to the next action.
+			// the loop goes on to the next action. arg1 stays 0 since no actiontype tells which
+			// detail went missing.
 			if (resVO == null) {
 				handler.sendMessage(makeMessage(1, context.getString(R.string.noDataReturn)));
 				continue;
 			}
-			if ("getVisitorSignDetail".equals(resVO.actiontype)
-					|| "getVistorSignOutDetail".equals(resVO.actiontype)) {
+			boolean signInReply = ACTION_SIGN_IN.equals(resVO.actiontype);
+			if (signInReply || ACTION_SIGN_OUT.equals(resVO.actiontype)) {
+				// Tells the handler which detail this reply is about.
+				int which = signInReply ? SIGN_IN : SIGN_OUT;
 				if (resVO.flag == 0) {
 					try {
-						Map map = (Map) listAction.get(0).resActionVO.responseList.get(0).returnValue.get(0);
-						// The reply key follows isSignIn, not the reply's actiontype. For example,
-						// a provider built with true reads "visitorsigndetail".
-						VisitorSignDetailVO vsdvo = new VisitorSignDetailVO((Map) map.get(isSignIn ? "visitorsigndetail"
-								: "vistorsignoutdetail"));
+						// Each reply is read from its own action and under the key of its own
+						// actiontype, so a request for both details gets both.
+						Map map = (Map) resVO.responseList.get(0).returnValue.get(0);
+						VisitorSignDetailVO vsdvo = new VisitorSignDetailVO((Map) map.get(signInReply ? KEY_SIGN_IN
+								: KEY_SIGN_OUT));
 						
-						handler.sendMessage(makeMessage(0, vsdvo));
+						Message okMsg = makeMessage(0, vsdvo);
+						okMsg.arg1 = which;
+						handler.sendMessage(okMsg);
 					} catch (Exception e) {
 						Log.e("E", "VisitorSignDetailProvider -> getVisitorSignDetail -> " + e.getMessage());
 						Message msg = Message.obtain();
 						msg.what = -1;
+						msg.arg1 = which;
 						handler.sendMessage(msg);
 					}
 				} else if (resVO.flag == 1) {
@@ -117,7 +152,9 @@
 					} else {
 						errorDesc = context.getString(R.string.noDataReturn);
 					}
-					handler.sendMessage(makeMessage(1, errorDesc));
+					Message errorMsg = makeMessage(1, errorDesc);
+					errorMsg.arg1 = which;
+					handler.sendMessage(errorMsg);
 				}
 			}
 
